A screen that shows the no-content view cannot give its list its own wording or icon for being empty. When a model arrives with no error and no message, the view always shows the generic empty text and the standard icon, replacing whatever the screen had set on it. Let a screen choose the text and icon used for an empty list, including no icon at all, so that they hold across model updates. The chosen icon should also accompany a message carried by the model. Connection problems keep their present text and icon, and screens that choose nothing see no difference.

The view decides what to show each time updateModel runs. A connection problem comes first, then a message carried by the pair, then the plain NoError case. In that last case the text is always R.string.afsmt_empty_content and the icon is always R.drawable.no_content. Both are written straight into the child views, so nothing a screen asked for beforehand has any influence on the result.

There is already a way to set a custom text, but it writes directly to the same text view that updateModel writes to. Whichever runs last wins. That suits a screen that never feeds the view a model, such as the issue summary, which sets its own label and passes -1 as the icon. It does not suit a screen that uses both routes, and LibraryFragment does call both setNoContentText and updateModel on the same view. The underlying gap is that the view has no notion of a preferred empty state, only of what is currently drawn.

The tempting shortcut is to make setNoContentText and setNoContentIcon sticky, so that updateModel respects them. I don't want that, because existing callers would see different results: a text set once as a temporary message would start to replace the generic empty text on later updates. Search code also sets an empty string on a fresh view, and making that permanent could leave a blank screen where the generic message appears today. Two separate setters, setEmptyContentText and setEmptyContentIcon, leave the direct ones as they are and make the longer-lived choice explicit.

The preferences live in two fields. The text starts as null, meaning the generic string resource, and the icon starts as R.drawable.no_content. With those defaults the NoError branch still picks afsmt_empty_content and the standard icon. Passing null for the text later returns to the generic wording, so a screen can withdraw its choice. An empty string is not null, so it counts as a deliberate choice of no wording.

The icon is applied in both non-connection branches, because today they share the same drawable, and a list with a model message should not fall back to a different picture from the one the screen chose. The text preference applies only to NoError without a message, since a message in the pair is more specific than a screen-wide default. I route the icon through setNoContentIcon rather than calling setImageResource, so that -1 keeps the meaning of no icon that callers of that method already rely on.

Take a screen that sets the empty text to "No favourites" and the empty icon to -1, on a working connection. A pair of NoError and null gives the generic text and no_content under the present code; with the preferences it gives "No favourites" and no icon. A pair of NoError and "Nothing yet" gives "Nothing yet" with no_content today, and will give "Nothing yet" with no icon. Without a connection, both cases still end in the connection text with the no_connexion drawable, because that branch is chosen earlier and does not consult the preferences.

One limit is worth stating in the documentation of the new setters: they only store the choice, and it appears at the next updateModel. Redrawing at once would require the view to remember which state it is in, and to notice when a direct setter has since replaced the text. Screens normally configure a view before giving it a model, so that bookkeeping doesn't seem worthwhile. The class description and the example about the no_content icon also need to be brought in line, since the icon is no longer fixed.

A test should pin down the untouched defaults for NoError with and without a message, then the same two pairs with both preferences set. It should also check that the preferences survive a connection failure followed by a NoError update, that null restores the generic text, and that a text given through setNoContentText is still replaced by a NoError model.

@@ -2,8 +2,9 @@
  * Shows an icon and a message for a list that has nothing to display, choosing between a
  * connection-problem message and an empty-content message. Every constructor inflates the same
  * layout through init. updateModel then picks the text and icon from the device's connection state
- * and from a pair holding an error type and an optional message. The two setters override the text
- * and icon directly.
+ * and from a pair holding an error type and an optional message. setEmptyContentText and
+ * setEmptyContentIcon choose what updateModel shows for an empty list, while setNoContentText and
+ * setNoContentIcon override the text and icon directly, until updateModel picks others.
  */
 package com.ralvavan.storekit.view.generic;
 
@@ -33,6 +34,12 @@
 	/** No content text */
 	protected TextView _noContentText;
 
+	/** Text updateModel shows for an empty list without a message, null for the generic text */
+	protected String _emptyContentText;
+
+	/** Icon updateModel shows when there is no connection problem, -1 for no icon */
+	protected int _emptyContentIcon = R.drawable.no_content;
+
 	public BaseListNoContentItemView(Context context) {
 		this(context, null);
 	}
@@ -60,7 +67,7 @@
 	public void updateModel(Pair<ConnectionError.ConnectionErrorType, String> item) {
 		// Connection problems take priority over any message: no network, NoConnectionError or
 		// NoSessionError all show the connection text. Example: a pair of NoError and "Nothing
-		// yet" shows "Nothing yet" with the no_content icon, because a non-null message is checked
+		// yet" shows "Nothing yet" with the empty content icon, because a non-null message is checked
 		// before NoError. A null item on a working connection leaves the current text and icon
 		// unchanged, and so does another error type with no message.
 		boolean isConnexionError = !Internet
@@ -74,10 +81,14 @@
 			_noContentIcon.setImageResource(R.drawable.no_connexion);
 		} else if (item != null && item.second != null) {
 			_noContentText.setText(item.second);
-			_noContentIcon.setImageResource(R.drawable.no_content);
+			setNoContentIcon(_emptyContentIcon);
 		} else if (item != null && ConnectionError.ConnectionErrorType.NoError == item.first) {
-			_noContentText.setText(R.string.afsmt_empty_content);
-			_noContentIcon.setImageResource(R.drawable.no_content);
+			if (_emptyContentText != null) {
+				_noContentText.setText(_emptyContentText);
+			} else {
+				_noContentText.setText(R.string.afsmt_empty_content);
+			}
+			setNoContentIcon(_emptyContentIcon);
 		}
 	}
 
@@ -100,6 +111,23 @@
 	}
 
 	/**
+	 * Set the text updateModel shows for an empty list when the model has no message of its own.
+	 * Null restores the generic text. Takes effect at the next updateModel.
+	 */
+	public void setEmptyContentText(String emptyContentText) {
+		_emptyContentText = emptyContentText;
+	}
+
+	/**
+	 * Set the icon updateModel shows when there is no connection problem, with or without a
+	 * message in the model. -1 means no icon, as in setNoContentIcon. Takes effect at the next
+	 * updateModel.
+	 */
+	public void setEmptyContentIcon(int emptyContentIcon) {
+		_emptyContentIcon = emptyContentIcon;
+	}
+
+	/**
 	 * Set custom no content text
 	 */
 	public void setNoContentText(String noContentText) {
